The invite screen forgets which panel it is on. If the join runs or the sign-in prompt is requested before the fragment's view exists, nothing is shown when the view appears. If the view is rebuilt, for example on rotation or after the process is restored, the join result is thrown away and the screen falls back to the layout defaults, with no way out of that state. The screen should always show the panel matching the latest request or result. A join that was still loading when the screen was torn down should complete, or be started again.

Today the fragment tracks its state only through the visibility flags of four view groups. `joinHouse` and `showNotAuthorizedView` call `showView` with one of the layout fields. `showView` walks the four fields and returns at the first null one. Before `initUi` has run, all four are null, so the call does nothing and the choice is not recorded anywhere. When the view is later inflated, whatever visibility the XML gives those panels is what the user sees.

The second weakness is in `onDestroyView`, which clears `cancellAll`. The comment says this is deliberate, so late results never reach the layouts. The cost is that the join result is lost. If the view is rebuilt inside the same fragment instance, nothing restarts the join and nothing records that a join was ever running. If the whole fragment is rebuilt from saved state, `link` is gone too, because it is a plain field. The activity probably re-attaches the existing fragment by looking it up in the fragment manager and calling `setHouseShareManager`. So the screen can be resurrected with a manager but with no idea what it was doing.

The fix is to keep the logical panel as fragment state, separate from the views. I add a private enum `Panel` with `NONE`, `LOADING`, `ENTERED`, `INVALID` and `AUTH_NEEDED`, and a field `panel` that starts at `NONE`. Every path that used to call `showView` now calls `setPanel`. That method stores the value and then calls `render`, which applies it to the layouts if they exist. `initUi` calls `render` at its end, so a freshly inflated view shows the panel that was chosen while there was no view.

`NONE` matters. Before anyone has asked for anything, the current code leaves the XML defaults alone, and I keep that. `render` returns early when `panel` is `NONE` or when `loadingLayout` is null. The null test is what now stands for "no view yet or view destroyed". The per-view helper `setShown` also skips a null view. The old loop gave up on a missing id, and this keeps that tolerance without letting a missing panel other than the loading one block the rest.

For the subscription, I considered keeping the clear in `onDestroyView` and re-running the join whenever the view comes back. That would fire a second join request for every view rebuild, and joining a house is not something I want to repeat casually. Instead I move `cancellAll.clear()` to a new `onDestroy`, so the join lives as long as the fragment instance. Its result lands in `showCompletionView` or `showInvalidView`, which now only update `panel` and render if a view is present. `onDestroyView` nulls the layout and button fields, so a result arriving between view destruction and recreation touches no detached views. The next `initUi` then shows it. The comment in `onCreate` that describes the old clearing becomes false, so it goes away.

Because the composite now lives with the fragment, I make it a final field created at declaration instead of in `onCreate`. This also removes a real hazard. The activity creates a new `EnterInviteFragment` and calls `joinHouse` on it, and if that call ever happens before `onCreate`, the current code dereferences a null `cancellAll`. The `joinHouse` javadoc says it "needs onCreate to have run, because it creates cancellAll", and that stops being true, so I reword it. It now says only `setHouseShareManager` is required and that the call may come before the view exists.

For the fragment being rebuilt from saved state, `onSaveInstanceState` stores `panel.name()` under `enter_invite_panel` and `link` under `enter_invite_link`. `onCreate` reads both back when a bundle is present. These keys are local to the fragment's own bundle, so they touch no stored format anyone else relies on. `Panel.valueOf` is only ever fed names this same class wrote.

A restored `LOADING` panel has no request behind it any more, since the old process or instance took its subscription with it. So the join has to be started again, but not before the host has set the manager. The fragment's `onCreate` is dispatched from inside the activity's `super.onCreate`, which is probably before the activity calls `setHouseShareManager`. I therefore restart in `onStart`, which runs after the activity's `onCreate` finishes. The condition requires `panel == Panel.LOADING`, a non-null `link`, a non-null manager, and no join already running.

The "already running" test is what keeps this from doubling up. If the activity itself calls `joinHouse` again on recreation, its call starts the join first and `onStart` sees it. If the view is only rebuilt inside a live fragment, the original join is still running and is kept. I track the running join in `joinDisposable`. `isJoinRunning` checks that it is non-null and not disposed; a completed single observer reports itself disposed, so a finished join does not count as running.

`startJoin` cancels any previous join through `cancelJoin`, which calls `cancellAll.remove`, and `remove` disposes what it removes. It then subscribes exactly as before: the same schedulers and the same two callbacks. So two overlapping `joinHouse` calls can no longer race, and the latest request decides the panel. `showNotAuthorizedView` also calls `cancelJoin`. Without that, a join still in flight could overwrite the sign-in panel the host just asked for, which would contradict "latest request wins".

Take `joinHouse("abc")` called before the view exists, with the manager answering true. Today `showView(loadingLayout)` returns immediately because every field is null. When the view is inflated, the XML defaults are visible until the true result arrives, and only then does the entered panel appear. With the change, `panel` becomes `LOADING` at once, `initUi` shows the loading panel on inflation, and the true result switches it to `ENTERED`.

Now take rotation while `joinHouse("abc")` is still loading. Today the old fragment's view is destroyed, the composite is cleared, and the result is dropped. The recreated fragment has a null `link` and shows the XML defaults, and nothing changes unless the host happens to call `joinHouse` again. With the change, the bundle carries "LOADING" and "abc". `onStart` finds the manager set and no running join, and starts the join again. The loading panel shows in the meantime, and a false result or an error ends on `INVALID` exactly as before, with the warning still logged.

The public surface stays as the activity uses it. `setHouseShareManager`, `joinHouse(String)`, `showNotAuthorizedView(String)` and `showCompletionView(boolean)` keep their signatures and their meaning for a view that already exists. The three button handlers are untouched, and so is the extra key handed to the auth screen. The file header and the field javadocs get a sentence each, so they describe the kept panel rather than `showView`, which no longer exists.

A test should pin down several things. A join started before view creation shows the loading panel once the view is inflated. A result delivered while there is no view is shown by the next `initUi`. A saved `LOADING` state with a link and a manager triggers exactly one join in `onStart`, and none if a join is already running. `showNotAuthorizedView` after `joinHouse` stays on the sign-in panel even when the join later succeeds. A fragment that never received a request leaves the layout's own visibility alone.

@@ -3,6 +3,8 @@
  * panels: loading, joined, invalid or sign-in needed. The host sets the HouseShareManager and then
  * calls either joinHouse or showNotAuthorizedView. The join runs on an IO thread and delivers its
  * single result on the main thread. A false result and an error both end on the invalid panel.
+ * The chosen panel is kept apart from the views, so it is shown by a view created later, survives
+ * a re-created view and saved instance state, and a join that was still loading is started again.
  * Each button finishes the host activity, after optionally starting the auth screen or a fresh
  * main screen.
  */
@@ -27,23 +29,40 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EnterInviteFragment extends Fragment {
 
-    /**
-     * Only one of these panels is meant to be visible at a time; showView shows the one passed and
-     * hides the others.
+    private static final String STATE_PANEL = "enter_invite_panel";
+    private static final String STATE_LINK = "enter_invite_link";
+
+    /**
+     * The panel the fragment is meant to show. NONE means nothing was asked for yet, and the
+     * layout keeps its own visibility.
+     */
+    private enum Panel {
+        NONE, LOADING, ENTERED, INVALID, AUTH_NEEDED
+    }
+
+    /**
+     * Only one of these panels is meant to be visible at a time; render shows the one matching
+     * panel and hides the others.
      */
     ViewGroup loadingLayout, enteredLayout, invalidLayout, authNeededLayout;
     Button authBtn, backBtn, openHouseBtn;
 
-    private CompositeDisposable cancellAll;
+    // Lives as long as the fragment and is cleared in onDestroy, so a join keeps running while
+    // the view is re-created and its result is kept in panel.
+    private final CompositeDisposable cancellAll = new CompositeDisposable();
+    private Disposable joinDisposable;
     private HouseShareManager houseShareManager;
     /**
-     * Saved by joinHouse or showNotAuthorizedView so that openAuthActivity can forward it.
+     * Saved by joinHouse or showNotAuthorizedView so that openAuthActivity can forward it. It is
+     * also kept in the saved instance state so a loading join can be started again.
      */
     private String link;
+    private Panel panel = Panel.NONE;
 
     public void setHouseShareManager(HouseShareManager houseShareManager) {
         this.houseShareManager = houseShareManager;
@@ -52,9 +71,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance and cleared in onDestroyView, so join results that
-        // arrive after the view is gone never reach the layouts.
-        cancellAll = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            String savedPanel = savedInstanceState.getString(STATE_PANEL);
+            if (savedPanel != null) {
+                panel = Panel.valueOf(savedPanel);
+            }
+        }
     }
 
     @Nullable
@@ -81,65 +104,125 @@
 
         backBtn.setOnClickListener(v -> goBack());
         openHouseBtn.setOnClickListener(v -> openHouse());
+
+        render();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A join that was loading when the state was saved has no result on its way any more, so
+        // it is started again once the host has had the chance to set the manager.
+        if (panel == Panel.LOADING && !isJoinRunning() && link != null && houseShareManager != null) {
+            startJoin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, panel.name());
+        outState.putString(STATE_LINK, link);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The join is left running; until a new view is created its result only updates panel.
+        loadingLayout = null;
+        enteredLayout = null;
+        invalidLayout = null;
+        authNeededLayout = null;
+        authBtn = null;
+        backBtn = null;
+        openHouseBtn = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         cancellAll.clear();
     }
 
     /**
-     * Needs onCreate to have run, because it creates cancellAll, and setHouseShareManager to have
-     * been called. The loading panel stays up until the result arrives. True shows the joined
-     * panel, false shows the invalid one, and an error is logged and also shows the invalid one.
+     * Needs setHouseShareManager to have been called; the view does not have to exist yet. A join
+     * still running from an earlier call is cancelled. The loading panel stays up until the result
+     * arrives. True shows the joined panel, false shows the invalid one, and an error is logged
+     * and also shows the invalid one.
      */
     public void joinHouse(String link) {
         this.link = link;
 
-        showView(loadingLayout);
-
-        cancellAll.add(houseShareManager.joinHouse(link)
+        setPanel(Panel.LOADING);
+
+        startJoin();
+    }
+
+    private void startJoin() {
+        cancelJoin();
+        joinDisposable = houseShareManager.joinHouse(link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(this::showCompletionView, this::showInvalidView));
+                .subscribe(this::showCompletionView, this::showInvalidView);
+        cancellAll.add(joinDisposable);
+    }
+
+    private void cancelJoin() {
+        if (joinDisposable != null) {
+            cancellAll.remove(joinDisposable);
+            joinDisposable = null;
+        }
+    }
+
+    private boolean isJoinRunning() {
+        return joinDisposable != null && !joinDisposable.isDisposed();
     }
 
     public void showCompletionView(boolean entered) {
         if (entered) {
-            showView(enteredLayout);
+            setPanel(Panel.ENTERED);
         } else {
-            showView(invalidLayout);
+            setPanel(Panel.INVALID);
         }
     }
 
     private void showInvalidView(Throwable throwable) {
         Log.w("LOG_T", getClass().getSimpleName() + ": " + throwable.getMessage());
-        showView(invalidLayout);
-    }
-
+        setPanel(Panel.INVALID);
+    }
+
+    /**
+     * Cancels a join that is still running, so its result cannot replace the sign-in panel.
+     */
     public void showNotAuthorizedView(String link) {
         this.link = link;
-        showView(authNeededLayout);
-    }
-
-    /**
-     * Walks the panels in a fixed order. A null entry stops the loop at that point, so before
-     * initUi has run all four are null and nothing changes.
-     */
-    private void showView(ViewGroup viewGroup) {
-        ViewGroup[] allViews = new ViewGroup[] {loadingLayout, enteredLayout, invalidLayout, authNeededLayout};
-
-        for (ViewGroup v : allViews) {
-            if (v == null) return;
-
-            if (v == viewGroup) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
-        }
+        cancelJoin();
+        setPanel(Panel.AUTH_NEEDED);
+    }
+
+    private void setPanel(Panel panel) {
+        this.panel = panel;
+        render();
+    }
+
+    /**
+     * Shows the layout matching panel and hides the others. Before initUi has run, or after
+     * onDestroyView, there are no layouts; panel is only kept and the next initUi shows it.
+     */
+    private void render() {
+        if (loadingLayout == null || panel == Panel.NONE) return;
+
+        setShown(loadingLayout, panel == Panel.LOADING);
+        setShown(enteredLayout, panel == Panel.ENTERED);
+        setShown(invalidLayout, panel == Panel.INVALID);
+        setShown(authNeededLayout, panel == Panel.AUTH_NEEDED);
+    }
+
+    private static void setShown(ViewGroup viewGroup, boolean shown) {
+        if (viewGroup == null) return;
+
+        viewGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void openAuthActivity() {
